Every tap on the mirror button in the video player builds a fresh transform matrix, even though only three fixed mirror states exist and each one overwrites the previous state completely. Repeated toggling during playback therefore creates short-lived objects for the garbage collector on the UI thread. The mirror toggle should reuse its matrix and keep the same picture and label for each mode.

Today applyTransform switches on transformMode and, in each of its three cases, allocates a new Matrix, calls setScale on it with either (1, 1), (-1, 1) or (1, -1) about a pivot taken from half the texture view's width or height, hands it to mTextureView.setTransform, and sets the changeTransform label. The listener on changeTransform calls this on every tap once mHadPlay is true. The doc comment says a new Matrix is built each call so that mirrors never stack up. That is true, but allocation is not what prevents stacking. Matrix.setScale with a pivot replaces the whole matrix content rather than concatenating onto it, so one long-lived instance gives the same guarantee.

I plan to keep a single final Matrix field on the player and have each case call setScale on it before passing it to setTransform. I considered collapsing the three cases into one code path that works out the scale factors and pivot first. That would be a larger reshaping than the goal needs, and it would mix a structural rewrite into a change that is only about allocation. Keeping the case-by-case shape also keeps the per-mode comments and the labels exactly where they are. Using reset() for mode 0 would also give the identity, but setScale(1, 1, ...) already produces it, so I leave that call alone.

The main risk is aliasing. If the texture view kept a reference to the matrix it receives, a later setScale would change what is on screen before setTransform runs. The platform TextureView copies the argument into its own matrix, and the player's render view probably passes it straight through to that. It still has to be checked that no render path keeps the reference. Even if one did, every mutation here is followed immediately by setTransform with the same object, so the final state would still match the mode. The fullscreen player is a separate SampleVideo, so it gets its own field, and copying transformMode across in startWindowFullscreen and resolveNormalVideoShow is unaffected. The field initializer runs after the super constructor, and init and initView only wire listeners there, so the matrix exists before any tap can reach applyTransform. The doc comment above applyTransform needs rewording so that it no longer claims a new Matrix per call.

As an example, take a view 1080 wide and 1920 high and three taps that cycle 0 to 1, 1 to 2, and 2 to 0. The current lines allocate three matrices: scale (-1, 1) about x 540, then (1, -1) about y 960, then the identity. The new lines produce those same three matrix values in one object that is created once with the view, so there is no allocation per tap. The label still reads "左右镜像" only in mode 1.

A test should toggle through all three modes and compare the matrix returned by the texture view's getTransform against the expected scale and pivot after each tap. It should also confirm that returning to mode 0 gives an identity matrix, so no earlier mirror survives.

@@ -63,6 +63,9 @@
 
     // 0 = normal, 1 = horizontal mirror, 2 = vertical mirror
     private int transformMode = 0;
+
+    // Reused by applyTransform; each mode overwrites it fully with setScale.
+    private final Matrix transformMatrix = new Matrix();
 
     /**
      * No method here changes this except the two fullscreen hand-off copies, so it stays 0 unless
@@ -347,34 +350,32 @@
     }
 
     /**
-     * Builds a new Matrix on each call, so mirrors never stack up. Pivots use integer halves of
-     * the current size: a width of 1080 gives a pivot x of 540 for the horizontal flip.
+     * Reuses one Matrix across calls; setScale overwrites its whole content, so mirrors never
+     * stack up. Pivots use integer halves of the current size: a width of 1080 gives a pivot x
+     * of 540 for the horizontal flip.
      */
     protected void applyTransform() {
         switch (transformMode) {
             case 0: {
-                Matrix transform = new Matrix();
                 // A scale of 1 by 1 is the identity, which undoes any earlier mirror.
-                transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
+                transformMatrix.setScale(1, 1, mTextureView.getWidth() / 2, 0);
+                mTextureView.setTransform(transformMatrix);
                 changeTransform.setText("");
                 break;
             }
             case 1: {
-                Matrix transform = new Matrix();
                 // A negative x scale about the vertical centre line swaps left and right; this is
                 // the only mode that sets a non-empty label.
-                transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
+                transformMatrix.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
+                mTextureView.setTransform(transformMatrix);
                 changeTransform.setText("左右镜像");
                 break;
             }
             case 2: {
-                Matrix transform = new Matrix();
                 // A negative y scale about the horizontal centre line flips the picture top to
                 // bottom; the label is cleared, as in mode 0.
-                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(transform);
+                transformMatrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
+                mTextureView.setTransform(transformMatrix);
                 changeTransform.setText("");
                 break;
             }
